The home feed test passes as long as every expected text shows somewhere on screen without overlap. A source or excerpt under the wrong story, or two stories merged into one row, would go unnoticed. Have it check that each story keeps its texts in its own row.

The test keeps its expected texts in one flat list, `stories`, and waits until `AppProcess.shownTexts(root)` contains all of them. After that it only compares rectangles pairwise, to see that no text is drawn over another. Neither step knows which text belongs to which story, so the pairing of headline, source and excerpt is never checked. The overlap loop also asserts nothing if the `RecyclerView` that `find` returns shows no texts, because `shown` is then empty.

Suppose "news.example" is bound to the row of "A guide to keeping your phone's battery healthy." instead of the chip story's row. Today the flat list is still fully contained and the rectangles are still disjoint, so the test passes. With the texts grouped by story, no single row contains all three chip texts, and the test fails with a message that starts "no row shows all of". Likewise, if one row holds both the guide and the audio title in separate places, the present checks pass, while the new one reports one story's text in the other's row.

I group the texts as a list per story and flatten it for the wait, so the wait condition stays the same. A row is a direct child of the `RecyclerView`, which is how that class lays out its items, and `shownTexts` already accepts any view. Checking rows by position would be stricter, but it would tie the test to an order that it does not claim today. Comparing rectangles to guess which texts belong together would be more fragile than asking the row itself.

Two stories may probably share a source, so I must not require that a row lacks every text of the others. Only the first text of each other story has to be absent, since that one identifies the story. I keep this in the existing test because it needs the same opened home screen, and the overlap check stays as it is.

@@ -33,13 +33,27 @@
                 .getValue("flipboard/topic%2Ftechnology").add(Gson().fromJson("""{"id":"audio-1","type":"audio","service":"flipboard",
                     "title":"A workshop radio hour on varnish","audioURL":"https://radio.example/varnish.mp3","dateCreated":1765399900}""", JsonObject::class.java))
         val root = openHome().window.decorView
-        val stories = listOf("Chip makers race to build smaller transistors", "news.example", "Chip makers race to build smaller transistors.",
-                "A guide to keeping your phone's battery healthy.", "A workshop radio hour on varnish")
-        waitUntil("the stories shown", { AppProcess.shownTexts(root) }) { AppProcess.shownTexts(root).containsAll(stories) }
+        val stories = listOf( // the texts of each story, the one that tells it from the others first
+                listOf("Chip makers race to build smaller transistors", "news.example", "Chip makers race to build smaller transistors."),
+                listOf("A guide to keeping your phone's battery healthy."),
+                listOf("A workshop radio hour on varnish"))
+        waitUntil("the stories shown", { AppProcess.shownTexts(root) }) { AppProcess.shownTexts(root).containsAll(stories.flatten()) }
 
-        val shown = shownTextViews(find(RecyclerView::class.java, root)!!).map { view -> Rect().also { view.getGlobalVisibleRect(it) } to view.text }
+        val feed = find(RecyclerView::class.java, root)!!
+        stories.forEach { story -> assertInARowOfItsOwn(feed, story, stories.filter { it != story }) }
+        val shown = shownTextViews(feed).map { view -> Rect().also { view.getGlobalVisibleRect(it) } to view.text }
         shown.forEachIndexed { i, (rect, text) ->
             shown.drop(i + 1).forEach { (other, otherText) -> assertTrue("\"$text\" drawn over \"$otherText\"", !Rect.intersects(rect, other)) }
+        }
+    }
+
+    /** A row of [feed] shows all the texts of [story], and the first text of none of the [others]. */
+    private fun assertInARowOfItsOwn(feed: RecyclerView, story: List<String>, others: List<List<String>>) {
+        val rows = (0 until feed.childCount).map { AppProcess.shownTexts(feed.getChildAt(it)) }
+        val own = rows.filter { it.containsAll(story) }
+        assertTrue("no row shows all of $story: $rows", own.isNotEmpty())
+        others.map { it.first() }.forEach { other ->
+            assertTrue("\"$other\" in the row of \"${story.first()}\"", own.none { it.contains(other) })
         }
     }
 
